When the last song of the list finishes, the small player always jumps back to the first song and keeps playing, so a list can never simply end. Users who want to hear the list once need a way to make playback stop after the last song. Looping should stay the default so current behaviour is unchanged. The next and previous buttons should keep working as they do today.

Today the completion listener sets the pause icon and calls playNext unconditionally. playNext computes currentPlaySongIndex + 1 and sets it to 0 when that reaches songList.size(). Every natural end of a song therefore leads into another song, and after the last one playback starts over at the first. Nothing can turn this off. The only ways to stop are to press pause, call setSongList (which resets the player) or detach the fragment, and the list keeps going until then.

I want a boolean option that defaults to true, with a public setter and getter so the hosting fragment can switch it. The check belongs in the completion listener and not in playNext. playNext also serves the next button, and pressing next on the last song should still wrap, as its comment says. Putting the condition in playNext would silently change that button. So onCompletion checks for looping being off and currentPlaySongIndex + 1 >= songList.size(). That is the same comparison playNext uses to decide to wrap, so both places agree on what "last song" means.

When it stops, onCompletion shows the play icon instead of the pause icon and returns without resetting the player. A completed MediaPlayer accepts start() and plays the same source again from the beginning. The existing play/pause handler already calls player.start() when the player is not playing, so pressing play afterwards replays the last song, with no new code. The selected-row highlight from playSongAt stays on that song, which fits the state. I keep the field and its accessors next to setLvListMusic, near the other setters, so the change stays in one region besides the listener. The header comment says each finished song moves on to the next one, which is no longer always true, so I qualify it.

For example, take a list of three songs. While index 1 finishes, index + 1 is 2, which is below 3, so with either setting playNext plays index 2. When index 2 finishes, the current code and the default setting both give 2 + 1 >= 3, so playSongAt(0) runs and the first song starts. With looping off, the listener returns, the button shows ic_play, and nothing else is prepared. If songList were somehow empty at completion, looping off would return because 0 >= 0. Looping on still reaches playNext, which throws on get(0) as it does now.

A test should check that by default a completed last song leads to playSongAt(0). It should also check that with the option off, completing the last song leaves currentPlaySongIndex unchanged and the icon set to play, while completing an earlier song still advances. Finally, it should confirm that the next button on the last song still wraps to 0 whatever the setting.

@@ -2,7 +2,8 @@
  * Plays the songs of a list through one MediaPlayer, with play/pause, next and previous buttons,
  * and marks the selected and loading rows through the list view's ListMusicAdapterNew. playSongAt
  * resets the player, sets the song path and prepares asynchronously; onPrepared starts playback,
- * enables play/pause and clears the loading mark, and each finished song moves on to the next one.
+ * enables play/pause and clears the loading mark, and each finished song moves on to the next one,
+ * wrapping from the last song to the first unless list looping is turned off.
  * setLvListMusic and setSongList must both be called before any play call, since playSongAt uses
  * the list view and song list without null checks. The player is released when the fragment
  * detaches.
@@ -141,6 +142,12 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // With looping off, the last song of the list ends playback instead of wrapping to
+                // the first one; the player stays completed, so play/pause replays that song.
+                if (!loopList && (currentPlaySongIndex + 1) >= songList.size()) {
+                    mBtPlayPause.setImageResource(R.drawable.ic_play);
+                    return;
+                }
                 // Shows the pause icon because playNext starts the following song right away.
                 mBtPlayPause.setImageResource(R.drawable.ic_pause);
                 playNext();
@@ -178,6 +185,24 @@
 
     public void setLvListMusic(ListView lvListMusic) {
         this.lvListMusic = lvListMusic;
+    }
+
+    /**
+     * Whether a finished last song moves on to the first one. True by default; the next and
+     * previous buttons are not affected by it.
+     */
+    private boolean loopList = true;
+
+    /**
+     * Chooses whether playback continues with the first song after the last song finishes, or
+     * stops there with the play icon shown.
+     */
+    public void setLoopList(boolean loopList) {
+        this.loopList = loopList;
+    }
+
+    public boolean isLoopList() {
+        return loopList;
     }
 
     /**
